The activity picker only ever shows the first page of the user's own activities. Anyone with more activities than fit on one page cannot reach the rest, so those activities cannot be picked at all. Further pages should load as the user nears the end of the list, until a page brings nothing new. An activity must not appear twice because two pages overlap, and a pick already made must stay marked when more rows arrive. If a later page fails, the rows already shown should stay, and scrolling again should retry it. The result handed back stays as it is.

The request in loadMyActivities always calls setPage(1), and the comment above it says that no further pages are loaded. The success callback passes that single response to adapter?.setData and is then finished. The API takes a page number, so the server evidently splits the list, yet nothing here ever asks for page 2. The rows beyond page 1 are therefore out of reach for the user.

Suppose the server sends 20 rows per page and the user has 25 activities. With the present lines, the picker shows 20 rows and scrolling to the bottom does nothing, so 5 activities cannot be chosen. The page size is only my example. I don't know the real one, so the solution must not depend on it.

Not knowing the page size decides how I detect the end of the list. Comparing the response size with an assumed 20 would stop too early if the server sent 10 per page. Instead I keep asking until a page contains no activity that is not loaded already. This costs one extra request at the end, but it needs no guess. It also stops if the server answers an out-of-range page by repeating earlier rows.

The trigger is a RecyclerView.OnScrollListener, because RecyclerView and LinearLayoutManager are already in use here. A "load more" button would need a layout change, and fetching every page up front would make users with many activities wait for rows they may never look at. I start the next request when the last visible row is within three rows of the end, so new rows can often arrive before the user gets there.

A first page can be too short to fill the screen, and then there is nothing to scroll. RecyclerView also calls onScrolled, with both deltas at 0, when a layout changes the range of visible items. For that reason I don't filter on dy: a short first page leads to the second request by itself. Before any row exists, findLastVisibleItemPosition returns NO_POSITION, and that case must do nothing, otherwise an empty list would count as being near its end.

onScrolled fires many times during one fling, so loadMyActivities needs a guard. It returns at once while a request is running or after the end has been found. Both callbacks clear the running flag, and nextPage advances only after a successful response. A failed page 2 is therefore requested again as page 2 and is not skipped.

Failure needs some more care. If only the running flag were cleared, every further scroll event near the end would start another failing request and show another "加载失败" toast while the user is offline. So a failure also blocks automatic loading until the user starts a new drag. The drag itself checks the position again, which means a retry works even when the list is already at the bottom or too short to move. A failed first page still leaves an empty list and a toast, as it does now, because no row is visible to trigger a retry.

setData receives the complete list to display today, so I keep that contract and accumulate the rows in the activity, passing the full list each time. An append method on the adapter would be narrower, but it would mean changing another class. I pass a copy, because the adapter may keep the reference it is given and should not see its list change before it is told. A later page with nothing new does not touch the adapter at all.

Pages can overlap when an activity is created between two requests, since the new entry probably pushes older ones onto the next page. Filtering each response against the ids already loaded prevents duplicate rows. The first page is compared with an empty set, so it is shown exactly as received, in the same order. The toast for a user without activities must now depend on the first page, because an empty page 3 only means that the list has ended.

The user may tap a row and then scroll on. Whether setData clears the mark in the adapter is something I would still have to check, so I apply the stored selection again after each list update. The selected object stays the same instance in the accumulated list, so this works whether the adapter compares references or ids. The chat screen, which starts the picker and reads the id, title and cover URL as strings, needs no change, because neither the extras nor the request code are affected.

With the new lines, the 25-activity example goes as follows. Page 1 gives 20 rows. When position 16 becomes the last visible one, 16 plus 3 reaches 19, the last index, and page 2 is requested. Its 5 rows bring the list to 25. Position 21 then triggers page 3, which comes back empty, so no more requests follow and no toast appears. One thing to confirm is that the server answers a page past the end with a successful, empty or repeated list. If it sends an error instead, the user would see a failure toast there.

A test should pin down that page 2 is requested once, however many scroll events arrive while it is loading, and that an overlapping row shows up only once. It should also check that an empty first page still shows the empty-list toast while an empty later page shows none. Finally, a failed page 2 should keep the existing rows, wait for a new drag, and then request page 2 again.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their own activities from a list and hands its id, title and cover URL
  * back to the screen that launched it. initView sets up the adapter so each row tap calls
  * selectActivity, which stores the pick and tells the adapter to mark it. initData then loads the
- * user's activities into the adapter. Tapping the title bar's right button calls confirmSelection,
- * which returns the result and closes the page.
+ * first page of the user's activities, and scrolling near the end of the list loads the next one.
+ * Tapping the title bar's right button calls confirmSelection, which returns the result and closes
+ * the page.
  */
 package com.cybeto.caihonglvxing.ui.activity.chat
 
@@ -35,6 +36,11 @@
         const val EXTRA_ACTIVITY_TITLE = "activity_title"
         const val EXTRA_ACTIVITY_COVER_URL = "activity_cover_url"
 
+        private const val FIRST_PAGE = 1
+
+        /** The next page is requested once this many rows or fewer remain below the visible ones. */
+        private const val PRELOAD_THRESHOLD = 3
+
         /**
          * Launches only when context is an Activity, because startActivityForResult needs one; any
          * other Context does nothing. The caller receives the result in onActivityResult under
@@ -56,13 +62,37 @@
      */
     private var selectedActivity: GetMyActivitiesApi.Bean? = null
 
+    /** Rows of all pages loaded so far, in the order the server sent them. */
+    private val loadedActivities = mutableListOf<GetMyActivitiesApi.Bean>()
+    private var nextPage = FIRST_PAGE
+    private var isLoadingPage = false
+    private var hasMorePages = true
+
+    /** Set when a page fails; blocks automatic loading until the user starts a new drag. */
+    private var lastLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_picker
 
     override fun initView() {
         setTitle("选择活动")
         adapter = ActivityPickerAdapter { selectActivity(it) }
-        rvActivities?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rvActivities?.layoutManager = layoutManager
         rvActivities?.adapter = adapter
+        rvActivities?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+
+            // Also called with dx and dy 0 when a layout changes the visible range, so a first
+            // page too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(layoutManager)
+            }
+        })
     }
 
     override fun onRightClick(titleBar: TitleBar) {
@@ -73,19 +103,45 @@
         loadMyActivities()
     }
 
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastLoadFailed || lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible + PRELOAD_THRESHOLD >= layoutManager.itemCount - 1) {
+            loadMyActivities()
+        }
+    }
+
+    /**
+     * Requests the next page; does nothing while a request is running or after the last page.
+     */
     private fun loadMyActivities() {
-        // Requests page 1 only; no further pages are loaded here.
-        EasyHttp.get(this).api(GetMyActivitiesApi().apply { setPage(1) }.build()).request(object : HttpCallbackProxy<HttpData<List<GetMyActivitiesApi.Bean>>>(this@ActivityPickerActivity) {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        val requestedPage = nextPage
+        EasyHttp.get(this).api(GetMyActivitiesApi().apply { setPage(requestedPage) }.build()).request(object : HttpCallbackProxy<HttpData<List<GetMyActivitiesApi.Bean>>>(this@ActivityPickerActivity) {
             override fun onHttpSuccess(result: HttpData<List<GetMyActivitiesApi.Bean>>) {
+                isLoadingPage = false
                 if (result.isRequestSuccess()) {
-                    // A null data list is treated as empty, so the adapter is cleared and the
-                    // empty-list toast shows.
+                    // A null data list is treated as empty: on the first page the empty-list toast
+                    // shows, on a later page it marks the end of the list.
                     val data = result.data ?: emptyList()
-                    adapter?.setData(data)
-                    if (data.isEmpty()) {
+                    // Pages can overlap when activities are created between two requests.
+                    val loadedIds = loadedActivities.map { it.id }.toSet()
+                    val newActivities = data.filter { it.id !in loadedIds }
+                    val isFirstPage = requestedPage == FIRST_PAGE
+                    hasMorePages = newActivities.isNotEmpty()
+                    nextPage = requestedPage + 1
+                    if (isFirstPage || hasMorePages) {
+                        loadedActivities.addAll(newActivities)
+                        adapter?.setData(loadedActivities.toList())
+                        // Keeps the pick marked after the list is replaced.
+                        selectedActivity?.let { adapter?.setSelectedActivity(it) }
+                    }
+                    if (isFirstPage && data.isEmpty()) {
                         toast("你还没有创建任何活动")
                     }
                 } else {
+                    lastLoadFailed = true
                     // Falls back to a generic message when the server sends none.
                     toast(result.message ?: "加载失败")
                 }
@@ -93,6 +149,8 @@
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
+                isLoadingPage = false
+                lastLoadFailed = true
                 toast("加载失败")
             }
         })
